Percentages written with a decimal comma cannot be imported. A cell such as "12,5%" or "12,5 %", which is how many European spreadsheets show a percentage, stops the whole import with an "Invalid Number" message. The user then has to retype every value with a point. The same happens when a non-breaking space sits before the percent sign. The import should accept a decimal comma as well as a point, with or without a percent sign and surrounding spaces, and store the same number either way. Values that really are ambiguous or malformed should still be rejected.

The constructor reads the percentage from column 2 of each data row twice. The first time is in the validation loop, which must pass before the database is opened. The second time is in the insert loop, which writes the PERCENT column. Both places use the same hand-written cleaning step. It copies every character of the cell text except '%' into B and then hands B to Double.parseDouble. That is all the normalisation there is.

Double.parseDouble only understands a point as the decimal separator. When a workbook comes from a French-language setup, and the caller's sheets use headings like "Pourcentage" and descriptions like "Frais", the percentage text is "12,5%". It may even be "12,5 %" with a non-breaking space, because that is how such spreadsheets format percentages. Under the present lines, "12,5%" becomes B = "12,5". parseDouble throws, the catch shows "Invalid Number at Cell C2 12,5 . Refer to Help…", and the import returns without touching MARKUP. The user has no way through except retyping every value.

The whitespace case is subtler. parseDouble already trims characters at or below ' ', so "12.5 %" works today: B is "12.5 " and the trailing space is tolerated. A non-breaking space is U+00A0, though, which is above ' ' and is not trimmed. So "12.5\u00A0%" fails today even with a decimal point.

What I want is one place that turns the cell text into a parseable string. It should strip percent signs as now, and treat a non-breaking space like an ordinary space and trim the ends. When the text has exactly one comma and no point, it should read that comma as the decimal point. Both loops then call the same helper. The validation and the insert cannot drift apart, and the comment in the insert loop, which says the value is cleaned "the same way as in the validation loop", becomes true by construction rather than by copy-paste. I will call the helper cleanPercent and make it static, next to getConnection, since it uses no instance state.

Another way is suggested by the parse itself: parse with a locale-aware NumberFormat for the default locale. I do not like that here. The result would depend on the machine's locale, so the same workbook could import on one machine and fail on another. A sheet mixing "12.5" and "12,5" would be read differently depending on where it is opened. A French NumberFormat would also silently parse "12.5" as 12 by stopping at the point. The explicit rule of one comma, no point means comma is decimal gives the same answer everywhere, and it keeps every value that imports today importing to the same number.

I also considered reading numeric cells through jxl's NumberCell and getValue instead of getContents. That would bypass the display format entirely. But a percent-formatted cell holds 0.125 while a plain cell holds 12.5. Telling them apart needs format inspection, and the stored unit in PERCENT could change for existing users. That is a much larger change with a risk to saved data. The text route keeps the stored unit exactly as it is: "12.5%" still gives 12.5, not 0.125.

The rules, in order: drop every '%'; replace U+00A0 with a space; trim; then, if indexOf(',') is non-negative, equals lastIndexOf(','), and there is no '.', replace that comma with '.'. "12,5%" gives "12.5". "12,5\u00A0%" gives "12,5" after trimming, then "12.5". "12.5%" is unaffected and gives "12.5". "1,234.5" keeps its comma because it also has a point, and parseDouble rejects it as it does today. "1,2,3" has two commas and is left as is, so it is still rejected. I prefer rejecting these to guessing whether the comma is a thousands separator, because a wrong guess would store 1234.5 instead of 1.2345 without any warning.

A few edge cases fall out of the rule. "12," becomes "12." and parses as 12.0, which parseDouble already accepts for "12.". ",5" becomes ".5" and parses as 0.5. A lone "," becomes ".", which parseDouble rejects, so it still reports an invalid number. A cell containing only "%" becomes the empty string, which throws exactly as it does now. Internal spaces such as "1 234,5" are not removed, so that text keeps failing. I deliberately do not strip interior spaces, because dropping them would turn "1 2" into 12 and accept garbage.

The validation loop declares B outside the try so the catch can print it in the message. I keep that and simply assign B = cleanPercent(A) inside the try. The message text is untouched. The only visible difference is that the value it echoes is the cleaned, trimmed text. For "abc%" it still shows "abc". For a value that fails after comma conversion it shows the converted form, which is closer to what was actually parsed. The t2 advance-on-success logic and the 1-based cell numbering in the message are not affected.

In the insert loop, String B = "" stays declared where it is, and B is assigned from the helper. The System.out.println(B) debug lines in both loops keep printing the string that is parsed. Double r is still produced by Double.parseDouble(B), so the updateDouble on PERCENT receives the same value as before for every input that already worked.

Nothing else in the constructor needs to move. The blank-cell check still runs first, so the helper never sees an empty cell coming from a data row. The duplicate-description check is independent of column 2. The database part, with deletion of this project's rows, ID renumbering and appending, is unchanged. The header comment describes what the constructor validates, and I will add a sentence there stating that a decimal point or a decimal comma is accepted, with "12.5%", "12,5 %" and "12.5" all importing as 12.5. The old inline comment that explains percent stripping gets rewritten to mention the comma as well, so no comment is left describing the removed loop.

Callers are unaffected in signature. OverHeads constructs ReadOver with a path, and the tests construct it with generated workbooks, including badly shaped ones that must still stop at the column-count check. The constructor's parameters, exceptions and return path are all the same. Sheets that import today produce the same MARKUP rows. Sheets that failed only because of a decimal comma or a non-breaking space now import.

A test should pin down several cases. A sheet with "12,5%" in C2 and "7,25 %" in C3 should import and leave PERCENT values 12.5 and 7.25 for CFFView.title. A sheet with "12.5%" should still give 12.5, which protects the existing unit. A sheet with "1,2,3" or "1,234.5" should still stop with the invalid-number message and leave MARKUP untouched. Since the helper is package-visible and static, it can also be checked directly: "12,5\u00A0%" should give "12.5", "," should give ".", and "%" should give the empty string.

I am keeping the helper in the file's own style, with the same character loop, the same q1 name and the same string concatenation. That way the comparison with the code it replaces stays obvious, and nobody has to reason about regex semantics for a percent-sign strip.

@@ -2,7 +2,9 @@
  * Imports overhead markup percentages for the current project from the first sheet of an Excel
  * workbook into the MARKUP table of the embedded Derby database. The constructor works in a fixed
  * order. It validates the sheet shape, blank cells, repeated descriptions and numeric percentages,
- * and at the first problem it shows a MsgBox and returns, before the database is opened. It then
+ * and at the first problem it shows a MsgBox and returns, before the database is opened. A
+ * percentage may be written with a decimal point or a decimal comma, with or without a percent
+ * sign, so "12.5%", "12,5 %" and "12.5" all import as 12.5. It then
  * deletes the rows whose PROJECT equals CFFView.title, renumbers the rows kept for other projects,
  * and appends one row per sheet data row. Finally it reloads the OverHeads table view.
  */
@@ -92,16 +94,10 @@
             String B = "";
             try {
                 String A = sheet.getCell(2, t2).getContents().toString();
-                // strip percent signs before parsing
-                char q1 = '%';
-                // Every percent sign is dropped, so "12.5%" becomes "12.5" and is parsed as 12.5,
-                // not 0.125.
-                for (int z = 0; z < A.length(); z++) {
-                    if (A.charAt(z) != q1) {
-                        B = B + A.charAt(z);
-
-                    }
-                }
+                // Percent signs are dropped and a decimal comma is read as a point, so "12.5%" and
+                // "12,5 %" both become "12.5" and are parsed as 12.5, not 0.125. B keeps the
+                // cleaned text for the message below.
+                B = cleanPercent(A);
 
                 System.out.println(B);
                 Double.parseDouble(B);
@@ -157,13 +153,7 @@
                 // The percentage is cleaned and parsed the same way as in the validation loop,
                 // which has already shown that it parses.
                 String A = sheet.getCell(2, i).getContents().toString();
-                char q1 = '%';
-                for (int z = 0; z < A.length(); z++) {
-                    if (A.charAt(z) != q1) {
-                        B = B + A.charAt(z);
-
-                    }
-                }
+                B = cleanPercent(A);
 
                 System.out.println(B);
                 Double r = Double.parseDouble(B);
@@ -211,6 +201,30 @@
     }
 
     /**
+     * Turns the text of a percentage cell into the text that is parsed. Every percent sign is
+     * dropped and non-breaking spaces count as spaces, so "12.5 %" gives "12.5" once the ends are
+     * trimmed. When the rest holds exactly one comma and no point, that comma is taken as the
+     * decimal separator, so "12,5%" also gives "12.5". Text such as "1,234.5" or "1,2,3" keeps its
+     * commas and is left for Double.parseDouble to reject.
+     */
+    static String cleanPercent(String A) {
+        String B = "";
+        char q1 = '%';
+        for (int z = 0; z < A.length(); z++) {
+            if (A.charAt(z) != q1) {
+                B = B + A.charAt(z);
+
+            }
+        }
+        B = B.replace('\u00A0', ' ').trim();
+        int comma = B.indexOf(',');
+        if (comma >= 0 && comma == B.lastIndexOf(',') && B.indexOf('.') < 0) {
+            B = B.substring(0, comma) + "." + B.substring(comma + 1);
+        }
+        return B;
+    }
+
+    /**
      * Loads the embedded Derby driver and opens the local database named Costs, creating it if it
      * does not exist. Each call opens a new connection, which the caller closes.
      */
